When a liu is dealt, the player state searches the kan groups and then the ti groups, and both searches always run. A card found in both places is turned into two liu groups and counted as two kongs. If the card is in neither group, the liu is still announced to the table even though the player's groups did not change. A liu should be taken from exactly one group, with a kan group preferred over a ti group. A liu should be announced only when one was really formed, and the rest of the turn should go on as it does today.

The enter method of this state takes the event card from the player's action tip and runs two loops. The first looks for a kan group whose first card equals the event card. If it finds one, it moves the drawn card into winCard, clears drawCard, increments kongCount, removes the kan group and its type-3 OpCard, adds a four-card entry to liuGroup and appends a type-7 OpCard with source value 3. The second loop increments kongCount for a matching ti group, removes the group and adds a four-card entry to liuGroup, but it leaves winCard and drawCard alone. It removes the type-7 OpCard and appends a new type-7 OpCard with source value 2. Each loop breaks after its first match, but nothing stops the second loop from running once the first has matched. The comment above the loops says so directly.

After both loops the method always builds a four-element array of the event card, broadcasts it through gameCtr.actionCard as action 7 for the player's seat, checks rule group 9 and calls handleDeadPut. Nothing records whether either loop found a group, so the broadcast cannot depend on it.

That gives two weak spots. If the event card is the head of both a kan group and a ti group, the state builds two liu groups from one event. kongCount goes up by two, liuGroup gets two identical entries, and two type-7 OpCards are appended, one with source 3 and one with source 2. I do not want to argue here about whether the earlier rules can ever leave a card in both places. The state should not depend on that, and a single liu event should produce a single liu. If the card heads neither kind of group, the player's data is untouched, yet the table is still told that a four-card liu of that card was laid. Clients would then show a group the server does not hold.

I want the state to remember which source it used. I am adding three private constants: LIU_NONE at 0, LIU_FROM_TI at 2 and LIU_FROM_KAN at 3. The non-zero values are exactly the ones the two branches pass today as the OpCard source, so the stored OpCard stays the same. A local source starts at LIU_NONE, and each loop sets it when it matches. The ti loop gets source == LIU_NONE in its for condition, so it does not run once a kan group has matched. This keeps the kan-first order the code already has. Putting the check in the loop condition keeps the second loop where it is, and I do not need to re-indent it inside a new if block.

I also considered moving each loop into its own helper that returns the source. That would read cleanly, but it moves about thirty lines for a behaviour change that comes down to one condition and one assignment per branch. The two branches end with the same two lines: add a four-card int array to liuGroup and append a type-7 OpCard with huxi from Paixing.caclHuxi(7, eventCard). The only difference is the source value. I am putting those two lines into a small private static addLiu(player, eventCard, source). With that helper, the two source values are written down once, in the constants, and the comment in the kan branch about 3 versus 2 can move into the helper's doc comment.

The branch-specific steps stay in their loops, in the same order. The kan branch still moves drawCard into winCard, and still increments kongCount and removes its group and its type-3 OpCard before the liu is added. The ti branch still increments kongCount and removes its group and its type-7 OpCard first. The `// 处理摸牌时` and `// 提拦` comments stay where they are.

The broadcast moves into an if (source != LIU_NONE) block. The array is still built with four addInt calls and sent with the same arguments: the player, the event card twice, action 7, the seat and the array. The rule-group-9 check and handleDeadPut stay outside that block and run in the same order as before, after the broadcast when there is one. I am leaving them unconditional on purpose. The rule manager and the state machine probably rely on condition(9) to move the turn on, so skipping it when nothing was found could leave the player stuck in this state. toNextState does not change either. It still clears isTianHu, ends the game as a drawn round when the deck is empty, and otherwise starts the one-second timer.

The comment above the broadcast says the group is broadcast before rule group 9 is checked. That is no longer always true, so I am rewriting it to say that the liu is announced only when a group was really turned into one, and that rule 9 and the dead-put handling run either way. The comment above the loops that says both loops always run is also false now. It will say that one group is used, kan first, and that the ti groups are searched only when no kan group holds the card.

Some examples. Take event card 5 that heads a kan group and no ti group. Today and afterwards the result is the same: winCard takes drawCard, kongCount goes up by one, the kan group and its type-3 OpCard go away, one liu of four 5s with source 3 is recorded, the liu is broadcast, and rule 9 and handleDeadPut run. If 5 heads only a ti group, both versions also agree: one liu with source 2 and one broadcast. If 5 heads a kan group and a ti group, the current code increments kongCount twice, leaves two liu entries and two type-7 OpCards, and removes both groups. The new code converts only the kan group, increments kongCount once, and leaves the ti group and its OpCard in place. If 5 heads neither, the current code sends action 7 with four 5s anyway. The new code sends nothing, and rule 9 and handleDeadPut still run.

One more edge case: a kan match now always wins over a ti match, even if a ti group comes first in the list. That is already the order the code searches in, so I am not inventing a new priority, just making the second search conditional. Nothing outside the class depends on the new constants or the helper, since all of them are private. The caller still changes state to this class the same way. The OpCard source values 3 and 2 are the same as before, so any saved or transmitted OpCard data keeps its format.

A test for this state should pin down four cases, each with the event card in the action tip. A kan-only card should give one liu, one kongCount step, source 3, winCard equal to the old drawCard and drawCard cleared. A ti-only card should give one liu with source 2 and leave winCard alone. A card in both should convert only the kan group and leave the ti group intact. A card in neither should leave kongCount, liuGroup and opCardList unchanged, send no actionCard call, and still reach rule group 9 and handleDeadPut.

@@ -19,14 +19,22 @@
 
 public class PRDealLiuState extends StateBase<EXPlayer>
 {
+	/** No kan or ti group holds the event card, so no liu is formed. */
+	private static final int LIU_NONE = 0;
+	/** The liu is built from a ti group. */
+	private static final int LIU_FROM_TI = 2;
+	/** The liu is built from a kan group. */
+	private static final int LIU_FROM_KAN = 3;
+
 	@Override
 	public void enter(EXPlayer player)
 	{
 		Tip tip = player.actionTip;
 		int eventCard = tip.card;
 
-		// A liu can come from a kan group or a ti group. Both loops always run, and each stops at
-		// its first match.
+		// A liu comes from exactly one group. A kan group is tried first, and the ti groups are
+		// only searched when no kan group holds the card.
+		int source = LIU_NONE;
 		for (int i = 0; i < player.kanGroup.size(); i++)
 		{
 			if (eventCard == player.kanGroup.get(i)[0])
@@ -38,41 +46,53 @@
 				player.kongCount++;
 				player.kanGroup.remove(i);
 				CardUtil.removeOpcard(player.opCardList, new OpCard(3, eventCard, eventCard, eventCard, 0));
-				player.liuGroup.add(new int[] { eventCard, eventCard, eventCard, eventCard });
-				// The value 3 marks a liu built from a kan group. The ti branch below passes 2.
-				player.opCardList.add(new OpCard(7, eventCard, eventCard, eventCard, Paixing.caclHuxi(7, eventCard), false, 3, eventCard));
+				source = LIU_FROM_KAN;
+				addLiu(player, eventCard, source);
 				break;
 			}
 		}
 
 		// 提拦
-		for (int i = 0; i < player.tiGroup.size(); i++)
+		for (int i = 0; source == LIU_NONE && i < player.tiGroup.size(); i++)
 		{
 			if (eventCard == player.tiGroup.get(i)[0])
 			{
 				player.kongCount++;
 				player.tiGroup.remove(i);
 				CardUtil.removeOpcard(player.opCardList, new OpCard(7, eventCard, eventCard, eventCard, 0));
-				player.liuGroup.add(new int[] { eventCard, eventCard, eventCard, eventCard });
-				player.opCardList.add(new OpCard(7, eventCard, eventCard, eventCard, Paixing.caclHuxi(7, eventCard), false, 2, eventCard));
+				source = LIU_FROM_TI;
+				addLiu(player, eventCard, source);
 				break;
 			}
 		}
 
-		ITArray opcard = TArray.newInstance();
-		opcard.addInt(eventCard);
-		opcard.addInt(eventCard);
-		opcard.addInt(eventCard);
-		opcard.addInt(eventCard);
+		// A liu is only announced when a group was really turned into one. Rule group 9 and the
+		// dead-put state are handled either way, after the broadcast when there is one.
+		if (source != LIU_NONE)
+		{
+			ITArray opcard = TArray.newInstance();
+			opcard.addInt(eventCard);
+			opcard.addInt(eventCard);
+			opcard.addInt(eventCard);
+			opcard.addInt(eventCard);
 
-		// The four-card group is broadcast before rule group 9 is checked and dead-put state is
-		// handled.
-		EXMainServer.gameCtr.actionCard(player, eventCard, eventCard, 7, player.seat, opcard);
+			EXMainServer.gameCtr.actionCard(player, eventCard, eventCard, 7, player.seat, opcard);
+		}
 		EXMainServer.playerRuleMgr.condition(9, player);
 
 		// 处理过手胡相关状态
 		player.handleDeadPut();
 
+	}
+
+	/**
+	 * Records a four-card liu of the event card. The source value 3 marks a liu built from a kan
+	 * group and 2 one built from a ti group.
+	 */
+	private static void addLiu(EXPlayer player, int eventCard, int source)
+	{
+		player.liuGroup.add(new int[] { eventCard, eventCard, eventCard, eventCard });
+		player.opCardList.add(new OpCard(7, eventCard, eventCard, eventCard, Paixing.caclHuxi(7, eventCard), false, source, eventCard));
 	}
 
 	@Override
